Project sales rows show the progress report image only at row size, and the screen that owns the list has no way to learn that someone tapped that image. Let a screen opt in to being told which project's image was tapped and the address it was loaded from, so it can open the picture. Rows without an image must not react, and screens that don't opt in should behave as today.

In `convert`, the image address is put together inline from `ServerConfig.baseUrl`, the result of `PrefUtils.getServerPath(context)`, a slash and `getImageProgressEeport()`, then passed straight to `x.image().bind`. Nothing outside the adapter gets to see it, and the `ImageView` never has a tap handler attached here. A screen that wants to show the report at full size would have to find the view inside each row and rebuild the same address itself, which would break as soon as either copy changed.

I want the adapter to offer a small optional listener that receives the row's `ResultBean` and the finished address. Starting a viewer directly from the adapter would be shorter, but it would tie row binding to one particular screen and impose that behaviour on everyone. `ProjectQYDataFragment` builds the adapter with just a context and its result items, so a setter suits it better than a new constructor argument: that call keeps compiling and no listener is set by default.

Recycling is the main thing to get right. A row that last showed a project with a report may next show one without, and an old handler would then report the wrong project. Both branches therefore go through one helper, which either attaches a fresh handler for the current item or clears the old one. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is given null. Without `setClickable(false)` afterwards, the placeholder would swallow the touch, and a tap there would probably never reach the list's own row click. The same clearing runs when no listener is set, so on those screens the image is explicitly non-clickable, which is already the default for an `ImageView`. I still have to check that the row layout doesn't mark it clickable.

Take a base address of `B`, a server path of `/p` and a report value of `a.png`. Today the row loads `B/p/a.png` and the adapter does nothing on a tap. With a listener set, the row loads the same `B/p/a.png`, and a tap on the image passes that project and `B/p/a.png` to the listener. If the report value is empty, the row shows `R.mipmap.test` both before and after, and the listener stays silent. Once a screen opts in, a tap on a real report image goes to the listener, so it probably no longer counts as a tap on the row.

The listener is read when a row is bound, so a screen should set it before handing the adapter to its list; the setter's comment needs to say so. A test should bind one row view first to a project with a report and then to one without, and check that the first tap delivers the right item and address while the second leaves the image non-clickable. It should also bind with no listener and confirm that the image is not clickable.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ellelix.airport.R;
@@ -34,17 +35,42 @@
     public ProjectSaleAdapter(Context context, List<ProjectXSQKBean.ResultBean> list) {
         super(context, list, R.layout.listview_projectsaleqk_item);
     }
+    /** Told when the report image of a project is tapped. */
+    public interface OnReportImageClickListener {
+        void onReportImageClick(ProjectXSQKBean.ResultBean item, String imageUrl);
+    }
+    private OnReportImageClickListener reportImageClickListener;
+    /** Optional. Applies to rows bound afterwards, so set it before the adapter is attached. */
+    public void setOnReportImageClickListener(OnReportImageClickListener listener) {
+        reportImageClickListener = listener;
+    }
+    private void bindReportImageClick(ImageView reportImage, final ProjectXSQKBean.ResultBean item, final String imageUrl) {
+        final OnReportImageClickListener listener = reportImageClickListener;
+        if (listener == null || imageUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            reportImage.setOnClickListener(null);
+            reportImage.setClickable(false);
+            return;
+        }
+        reportImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportImageClick(item, imageUrl);
+            }
+        });
+    }
     @Override
     public void convert(CommonViewHolder holder, ProjectXSQKBean.ResultBean item) {
         // The else branch sets the placeholder so a recycled row never keeps the previous
         // project's image.
+        ImageView reportImage = (ImageView) holder.findView(R.id.project_itemImage);
         if (!TextUtils.isEmpty(item.getImageProgressEeport())){
-            x.image().bind(
-                    (ImageView) holder.findView(R.id.project_itemImage),
-                    ServerConfig.baseUrl+PrefUtils.getServerPath(context)+"/"+item.getImageProgressEeport(),
-                    imageOptions);
+            String imageUrl = ServerConfig.baseUrl+PrefUtils.getServerPath(context)+"/"+item.getImageProgressEeport();
+            x.image().bind(reportImage, imageUrl, imageOptions);
+            bindReportImageClick(reportImage, item, imageUrl);
         }else {
             holder.setImageResource2(R.id.project_itemImage,R.mipmap.test);
+            bindReportImageClick(reportImage, item, null);
         }
         holder.setText2(R.id.project_itemName, item.getProjectName());
         // Amounts go through MoneyUtil.moneyOrZero and rates through
